A topic carries a member cap in memberCountRequirement, the current sign-up count in signUpCount, and an allowJoin flag. Nothing combines these to say whether someone can still sign up or how many places are left. Each screen would have to repeat that arithmetic and agree on what a cap of 0 means. The model itself should answer both questions consistently.

Today the model only holds raw values for event sign-ups. memberCountRequirement arrives from the server as member_count_requirement, and the detail screen also sets it from the same key. signUpCount and allowJoin sit beside it. allowJoin is set from the server's sign_up flag. The class itself does not relate these values. A screen that shows a join button from allowJoin alone would offer joining on a topic whose cap is already reached. A screen that subtracts signUpCount from the cap itself could show negative places once more people sign up than the cap allows. That over-signing is possible because nothing ties the two counters together.

I want the rule to live in the class that owns the fields. Then every caller gets the same answer and the same reading of an unset cap. A topic without a cap probably has memberCountRequirement of 0, since that is the int default for Gson and for a freshly constructed Topic. So I treat any value of 0 or below as no cap. I add three small instance methods. hasMemberLimit reports whether a cap applies. getRemainingSignUps returns the free places, clamped at 0, or -1 when there is no cap, so "unlimited" is not confused with "full". canSignUp combines allowJoin with that count. I am not folding in signUpPeriod, because nothing in the class says what its values mean. Guessing would make the answer wrong rather than merely incomplete.

These are plain methods with no new fields, so writeToParcel and CREATOR stay as they are and the parcel format is untouched. Gson only maps fields, so adding methods does not change JSON mapping either. Every existing field access by callers keeps working. I also extend the comments on memberCountRequirement and allowJoin, so readers of those fields learn that the cap is compared with signUpCount and that 0 or less means uncapped.

Some examples. With memberCountRequirement 10, signUpCount 10 and allowJoin true, the current code gives no signal beyond allowJoin being true. Under the new methods, getRemainingSignUps returns 0 and canSignUp returns false. With a cap of 5 and 7 sign-ups, naive subtraction gives -2, while getRemainingSignUps returns 0. With a cap of 0 and 37 sign-ups, hasMemberLimit is false, getRemainingSignUps returns -1, and canSignUp simply follows allowJoin. When allowJoin is false, canSignUp is false whatever the counts.

A test should pin down the boundary at exactly the cap, where remaining is 0 and joining is refused. It should check the clamp when signUpCount exceeds the cap, the -1 result for a cap of 0 and for a negative cap, and that allowJoin false always wins. A parcel round trip through CREATOR of a capped, full topic should also give the same canSignUp and getRemainingSignUps results on the copy. That confirms the helpers depend only on fields that already travel in the parcel.

@@ -87,6 +87,32 @@
 	@Override
 	public int hashCode() {
 		return this.topicId;
+	}
+
+	/**
+	 * Returns true when the topic caps how many members may sign up, that is when
+	 * memberCountRequirement is above 0. A value of 0 or less means there is no cap.
+	 */
+	public boolean hasMemberLimit() {
+		return memberCountRequirement > 0;
+	}
+
+	/**
+	 * Returns how many sign-ups are still free under the cap, never below 0, or -1 when the topic
+	 * has no cap.
+	 */
+	public int getRemainingSignUps() {
+		if (!hasMemberLimit()) {
+			return -1;
+		}
+		return Math.max(0, memberCountRequirement - signUpCount);
+	}
+
+	/**
+	 * Returns true when joining is allowed and the cap, if any, is not yet reached.
+	 */
+	public boolean canSignUp() {
+		return allowJoin && (!hasMemberLimit() || getRemainingSignUps() > 0);
 	}
 
 	/**
@@ -191,12 +217,13 @@
 
 	/**
 	 * Declared after the parcel code, but it travels in the parcel right after readCount.
+	 * Compared with signUpCount by getRemainingSignUps and canSignUp; 0 or less means no cap.
 	 */
 	@SerializedName("member_count_requirement")
 	public int memberCountRequirement;
 
 	/**
-	 * Parcelled only through the boolean array, at index 1.
+	 * Parcelled only through the boolean array, at index 1. canSignUp also checks the member cap.
 	 */
 	public boolean allowJoin;
 
